When the current-user lookup throws instead of returning an outcome, fetchMoreProductDetails throws too. An exception from the contract request that follows goes through executeSafely, so one method treats the same kind of trouble in two different ways, and a caller that only checks the returned outcome is caught out. An exception thrown by the lookup should get the same treatment as one thrown by the contract request, and no contract request should follow. A failure that the lookup returns must still come back unchanged, and the user should still be looked up only once. JVM errors may keep escaping.

The method has two steps that can go wrong, and only the second is protected. The contract request runs as a MoreProductsCall handed to executeSafely together with MoreProductsMapper.INSTANCE. The lookup, currentUserRepository.fetchCurrentUser(), is a bare call on the first line of the method, and the comment above it admits that whatever it throws leaves the method without being wrapped. The declared result is an Outcome, and there is already a branch for a Failure, so a caller has every reason to expect trouble with the user to arrive as a value.

Take a lookup that throws an IllegalStateException with the message "no session". Today the assignment to userOutcome never completes, neither branch is reached, and the exception lands in whoever called fetchMoreProductDetails. With the change, the exception is caught around the lookup and the same instance is thrown again inside a step that executeSafely runs. What comes back should be a Failure, which then takes the existing Failure branch and becomes the result. I say should because the conversion belongs to executeSafely in the base class. Its name and the present comment point that way, but it still has to be checked there.

The second example is the one that must not move. If the lookup returns a Failure, call it f, the present code assigns f to result and returns it. Under the new code the try block simply returns f, nothing is caught, and the same object passes through the same branch. A SuccessOutcome is handed back just as directly, so the contract request still gets its user from the outcome it captured.

The obvious alternative is to move the lookup into the step given to executeSafely. That fits badly, because the step there produces a Response for the mapper, while the lookup produces an Outcome. A returned Failure would have to be smuggled out through a field or a made-up response. The base class also takes a connectivity setting and may well check it before running a step, in which case an offline lookup would no longer get the chance to return its own failure. Replaying only a thrown exception leaves both ordinary paths alone.

The other alternative is to build a Failure by hand in the catch block. I don't want that, because it means choosing an error representation here that could drift from whatever executeSafely uses for the contract request. The point is that both steps are treated alike, so the same method should make the decision for both. If it lets some exception through on purpose, the lookup then follows that rule as well.

Checked exceptions need some care. The fetchCurrentUser signature evidently declares none, since the present call compiles without a catch or a throws clause, but a Kotlin implementation can still let an IOException out undeclared, and for a network lookup that is a likely case. Catching only RuntimeException would miss it. So I catch Exception, and since invoke() cannot declare a checked exception, a small generic helper rethrows it without a wrapper. Wrapping it in a RuntimeException would hide the type that executeSafely may well use to tell a network problem from something else. An Error is deliberately not caught and escapes as it does now.

The lookup is not repeated: the replay step only throws what was already caught, so there is still one call to the user API per fetch. On that path the outcome is not a SuccessOutcome, so getContracts is not reached. The constructor stays as it is, which matters because the service provider builds this repository with the connectivity setting, the products API and the current-user API. The header comment, the comment on the lookup and the one in the Failure branch all need to tell the new story.

A test should pin down three things with a stub user API. A lookup that throws an unchecked exception gives the same kind of result as a products API that throws that exception, and getContracts is never called. The same holds for an IOException thrown undeclared, which guards the rethrow without a wrapper. A returned Failure comes back as the identical instance. In each case the stub should count exactly one lookup.

@@ -2,7 +2,9 @@
  * Fetches the current user's additional product contracts in two steps. It first asks the
  * current-user API for the user. Only when that succeeds does it query the products API with the
  * user's id, turning the Response into a list through MoreProductsMapper and executeSafely. A
- * failure from the user lookup is returned unchanged, and no contract request is made.
+ * failure from the user lookup is returned unchanged. An exception thrown by the lookup is handed
+ * to executeSafely, so it is treated like one thrown by the contract request. In both cases no
+ * contract request is made.
  */
 package app.repository;
 
@@ -45,9 +47,9 @@
 
     @Override
     public Outcome<List<MoreProductDetails>> fetchMoreProductDetails() {
-        // The user lookup runs directly, outside executeSafely, so anything it throws leaves this
-        // method without being wrapped.
-        final Outcome<CurrentUser> userOutcome = currentUserRepository.fetchCurrentUser();
+        // An exception thrown by the user lookup goes through executeSafely, like one thrown by
+        // the contract request below.
+        final Outcome<CurrentUser> userOutcome = lookUpCurrentUser();
         final Outcome result;
         if (userOutcome instanceof SuccessOutcome) {
             // Local call step that captures userOutcome and the outer moreProductsApi.
@@ -68,7 +70,8 @@
             result = executeSafely(
                     new MoreProductsCall(), MoreProductsMapper.INSTANCE);
         } else if (userOutcome instanceof Failure) {
-            // The user failure is passed through as the result of the whole method.
+            // The user failure, whether returned by the lookup or made from an exception it threw,
+            // is passed through as the result of the whole method.
             result = userOutcome;
         } else {
             // An Outcome that is neither a SuccessOutcome nor a Failure throws instead of
@@ -78,4 +81,38 @@
         return result;
     }
 
+    /**
+     * Looks up the current user once. Whatever the lookup returns is handed back unchanged.
+     */
+    private Outcome<CurrentUser> lookUpCurrentUser() {
+        try {
+            return currentUserRepository.fetchCurrentUser();
+        } catch (final Exception lookupError) {
+            // Local call step that only replays lookupError, so that executeSafely decides what
+            // becomes of it. The lookup itself is not repeated.
+            final class FailedLookup extends BaseLambda implements Function0 {
+                public FailedLookup() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    throw MoreProductsRepository.<RuntimeException>rethrow(lookupError);
+                }
+            }
+            final Outcome failure = executeSafely(
+                    new FailedLookup(), MoreProductsMapper.INSTANCE);
+            return failure;
+        }
+    }
+
+    /**
+     * Throws the given error as it is, without a wrapper. The lookup may throw a checked exception
+     * that it does not declare. Never returns; the return type only allows a throw at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(final Throwable error) throws E {
+        throw (E) error;
+    }
+
 }
